The tick test in the Fabric mining tests spells out the same three steps twice: put a stack in the main hand, put a stack at index 3 of the armour list, then fire END_SERVER_TICK. The two halves differ only in the items, which is easy to miss and lets them drift apart. I want one shared step so each half states only its equipment and its expected effects, with every check kept.

Today equipmentGivesItsEffectsEachTick registers a class_3222 in the server's player list and then runs the same sequence twice. First it calls setStackInHand with class_1268.field_5808, then method_31548().field_7548.set(3, ...), then ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server). The first run uses a class_1766 with HASTE_ENCHANT 2 and a class_1738 for field_6169 with NIGHT_VISION and GILLS. The second run uses class_1829 swords carrying the same enchantments. The only real difference between the halves is which items go where, yet a reader has to compare six lines to see that the slot index and the hand are the same both times. If someone later moves the worn item to another index in one half only, the negative case stops testing what its comment claims.

I'll add one private helper next to miner(), since that is where the file already keeps its set-up helpers. It takes the server, the player, the held stack and the worn stack. It does the three steps in the order the test uses now: hand, then index 3, then one END_SERVER_TICK. Each half of the test then becomes a single call followed by its assertions. I considered folding both halves into a loop or a parameterised test over pairs of stacks, but the halves assert very different things: an amplifier and two present effects in one, an empty map in the other. A loop would need per-row expectations and would hide the player.effects.clear() between them, so a plain helper is the simpler fit.

I'm deliberately leaving player.effects.clear() in the test body rather than moving it into the helper. The first tick runs on a freshly built player and clears nothing today. Clearing inside the helper would add a step to the first half that it never had, which is a behaviour change, however small. The explanatory comment about index 3 receiving a class_1738 for slot field_6169 still belongs to the first call, so it stays right above it. The helper's own doc comment names index 3 of field_7548, so the slot is recorded in one place. The helper is an instance method like miner(), matching the file's style, and needs no new import.

The outcomes stay identical. With a class_1766 holding HASTE_ENCHANT 2 in hand and the helmet at index 3, the tick still yields field_5917 with amplifier 1, and field_5925 and field_5923 present. After the clear, swords in both places with the same enchantments still leave player.effects empty. Nothing about the order of the calls changes, so any hook that reads the hand before the armour list sees the same state.

No assertion is dropped or loosened; all three checks remain with the same expected values. The breaking and auto-smelt tests don't touch the new helper, so they keep running exactly as before.

@@ -57,6 +57,16 @@
         class_1657 player = new class_1657(world);
         player.setStackInHand(class_1268.field_5808, tool);
         return player;
+    }
+
+    /**
+     * Puts held in the player's main hand and worn at index 3 of field_7548, then fires
+     * END_SERVER_TICK once for the server.
+     */
+    private void tickWith(MinecraftServer server, class_3222 player, class_1799 held, class_1799 worn) {
+        player.setStackInHand(class_1268.field_5808, held);
+        player.method_31548().field_7548.set(3, worn);
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
     }
 
     /** Breaks a block as the game does: its afterBreak, then Fabric's after-break event. */
@@ -129,20 +139,18 @@
         // The tick event receives only the server, so the player is put in its player list for the
         // hook to find.
         server.method_3760().method_14571().add(player);
-        player.setStackInHand(class_1268.field_5808, stack(new class_1766(), HASTE_ENCHANT, 2));
         // Index 3 of field_7548 receives a class_1738 for slot field_6169, the kind GILLS accepts
         // in ItemsTest.
-        player.method_31548().field_7548.set(3, stack(new class_1738(class_1304.field_6169), NIGHT_VISION, 1, GILLS, 1));
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        tickWith(server, player, stack(new class_1766(), HASTE_ENCHANT, 2),
+                stack(new class_1738(class_1304.field_6169), NIGHT_VISION, 1, GILLS, 1));
         // HASTE_ENCHANT level 2 gives amplifier 1.
         assertEquals(1, player.effects.get(class_1294.field_5917).amplifier());
         assertTrue(player.effects.containsKey(class_1294.field_5925) && player.effects.containsKey(class_1294.field_5923));
 
         player.effects.clear();
         // The same enchantments on swords, in the hand and at index 3, give no effects at all.
-        player.setStackInHand(class_1268.field_5808, stack(new class_1829(), HASTE_ENCHANT, 2));
-        player.method_31548().field_7548.set(3, stack(new class_1829(), NIGHT_VISION, 1, GILLS, 1));
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        tickWith(server, player, stack(new class_1829(), HASTE_ENCHANT, 2),
+                stack(new class_1829(), NIGHT_VISION, 1, GILLS, 1));
         assertTrue(player.effects.isEmpty());
     }
 }
